The comment list has one reply bar that serves every comment. Text typed for one comment and left unsent stays in the box when the bar is next opened for another. It can then go to the wrong person, and it also hides the hint saying who is being answered.

Keep unfinished text with the comment it was written for: another comment starts empty, and returning to the first brings its text back. Text already sent must not come back as unfinished after a move to another comment. Reloading the list from the first page may discard unfinished text, since positions can change.

showComment is the one door to the reply bar. It stores the config, sets the visibility, lets setCommentHint choose the hint and the send action, and then moves focus and keyboard. It never touches the content of circleEt. The hint and the send listener therefore follow the comment being answered, while the typed text follows nothing and stays in the box until something else clears it.

Take a user who opens the bar on a reply by "A", at circlePosition 2 and commentPosition 0, types "谢谢" and taps away. The touch listener closes the bar with showComment(View.GONE, null), and the text stays. The user then opens the bar on a reply by "B" at commentPosition 1. Today the hint becomes "回复 B" and the send button gets a listener built for B, but the box still holds "谢谢". An EditText shows its hint only while it is empty, so the one sign of the new target is hidden too.

The simplest cure would be to empty the box whenever the bar closes. I don't want that. The bar closes on any touch handled by the touch listener and probably also when the keyboard goes away, so a stray tap would destroy a long reply. It would also be risky while sending: SendClickListener closes the bar itself, and I would have to know whether it reads the box before or after that call. Leaving the box alone on close avoids both problems.

So I do the work on opening. When showComment gets View.VISIBLE and a real config, switchDraft compares the comment with the one the box currently belongs to. If they match, it returns at once and the user finds the box as it was left, just as today. If they differ, the old text is filed under the old comment and the new comment's text, or an empty string, goes into the box. This also covers a caller that opens the bar for a second comment without closing it first.

With the same two replies, the second opening now files "谢谢" under the key "2/0/A", sets the box to the empty string and lets "回复 B" show. Going back to A takes "谢谢" out of the map again, puts it in the box and places the caret at the end. If something was typed for B in the meantime, it is filed under "2/1/B" in the same step.

The key has to come from what a CommentConfig offers in this code. For a reply I join circlePosition, commentPosition and replyUser; for a comment on the item itself circlePosition alone is enough. A reply key always contains a slash and an item key never does, so the two kinds cannot collide. replyUser goes last, so a slash inside a name cannot blur the numbers before it. Including the name also gives some protection if a reply is inserted or removed inside an item and the positions below it move.

Positions are only meaningful for the list as loaded. onRefresh and loadFirstPage both ask for page "1", after which position 2 may be a different item, and text for an item has no name in its key to expose the mix-up. Both therefore call forgetDrafts first. Losing unfinished text on a reload is a real cost, but offering it under the wrong comment is the very fault I am removing. An identifier from the server would be a better key, but I would have to check whether the config carries one.

onLoadMore keeps everything. It asks for the next page number, and the presenter probably appends those items below the existing ones, so earlier positions hold. That is an assumption to confirm in the presenter, because a list rebuilt from scratch there would need the same treatment as a refresh.

Sending needs its own care. If nobody empties the box after a successful send, moving on to another comment would file the sent text as unfinished, and it would reappear later. I wrap the SendClickListener in a small listener that reads the box first, delegates, and then looks at the bar. If the bar is no longer visible, the text counts as sent and is remembered in sentText. If it is still open, probably because the input was rejected, nothing is recorded and the text stays a normal draft.

sentText is compared only when the box is handed to another comment. Reopening the same comment straight after sending shows whatever the box holds, exactly as now, so text from a failed request is still there if nothing has cleared it. If the user then changes that text and moves on, it no longer equals sentText and is kept. One loss is a failed send followed by a move to another comment, where the text is not filed. I accept that, because the activity has no signal here that the request failed.

The delegate is still a SendClickListener built with this activity and the config, created afresh on each call with a config, so what it sends and when does not change. I read the text before delegating because the listener may clear the box. If it triggers a reload from the first page on the spot, forgetDrafts runs inside that call and the sentText set afterwards is harmless: the box then has no owner, so the next opening files nothing and resets it.

Blank text is not worth keeping, so whitespace alone is never filed. Drafts live in a plain map in the activity and disappear with it. I am not saving them across recreation, because the list is fetched again then and the positions would be just as doubtful as after a refresh. One side effect is that text the platform restores into the box after recreation has no owner and is replaced the first time the bar opens.

A null config must stay harmless. The touch, layout and send listeners all pass View.GONE with null, and that path still only hides the bar and the keyboard. The condition requires both visibility and a config, so neither a close nor an opening without a target switches anything. The signature of showComment is unchanged, and so is every existing call to it.

A test should open the bar for A, type "谢谢", close it, open it for B and expect an empty box with "回复 B", then reopen A and expect "谢谢". It should also check that reopening A directly leaves the box alone, that text sent to A is absent after a detour through B, that a click which leaves the bar open keeps its text, and that a refresh empties everything while a load-more does not. A reply and a comment on the same item should be shown to hold separate text.

@@ -5,7 +5,8 @@
  * and load-more call onRefresh and onLoadMore, which keep pageIndex in step with the page number
  * sent. showComment opens or closes the reply bar and sets its hint and send action from a
  * CommentConfig. It also records pixel offsets that getCommentScrollOffset later combines with the
- * screen, keyboard and bar heights.
+ * screen, keyboard and bar heights. Text left unsent in the reply bar is kept for the comment it
+ * was typed for, until the list is requested from page 1 again.
  */
 package com.ixlelin.miaoba.ui.activity.comment;
 
@@ -20,6 +21,9 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixlelin.miaoba.R;
 import com.ixlelin.miaoba.app.ActivityStack;
@@ -84,6 +88,21 @@
     private String type = "0";
     private String isStory = "0";
     private String typeId;
+    /**
+     * Unsent reply texts by the comment they were typed for, keyed as draftTargetOf describes. The
+     * text of the comment in draftTarget is not in here; it is in circleEt.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the comment that the text in circleEt belongs to. It outlives the closing of the bar
+     * and is null until the bar is first opened and again after the drafts are forgotten.
+     */
+    private String draftTarget;
+    /**
+     * Text last handed to the send action for draftTarget, or null. It keeps a sent text from
+     * being filed as a draft.
+     */
+    private String sentText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -148,6 +167,8 @@
         // Resets paging and shows the loading state before asking the presenter for page "1"; page
         // numbers are sent as strings.
         pageIndex = 1;
+        // The positions that the drafts are keyed by may mean other comments after this load.
+        forgetDrafts();
         commonstatusview.showLoading();
         ((CommentListPresenter) mPresenter).sendRequest("1");
     }
@@ -208,8 +229,13 @@
     public void showComment(int visibility, CommentConfig config) {
         // A null config, as sent by the back key, still hides or shows the bar, but setCommentHint
         // and scrollToComment then do nothing. The send button keeps its last listener and the
-        // offsets keep their last values.
+        // offsets keep their last values. The text in the bar is left alone as well.
         commentConfig = config;
+        // Closing never touches the text, so the send action can still read it. Only opening the
+        // bar for a different comment exchanges it.
+        if (visibility == View.VISIBLE && config != null) {
+            switchDraft(config);
+        }
         editTextLl.setVisibility(visibility);
         setCommentHint(commentConfig);
         scrollToComment(commentConfig);
@@ -231,12 +257,27 @@
             }
             // A fresh SendClickListener is attached for each config, so the send button acts on
             // the comment currently being replied to.
-            sendBt.setOnClickListener(new SendClickListener(this, config));
+            final View.OnClickListener sendListener = new SendClickListener(this, config);
+            sendBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read first, because the send action may clear the box.
+                    String text = circleEt.getText().toString();
+                    sendListener.onClick(v);
+                    // The send action closes the bar. A bar that is still open means the text was
+                    // not sent, so it remains an ordinary draft.
+                    if (editTextLl.getVisibility() != View.VISIBLE) {
+                        sentText = text;
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onRefresh() {
+        // As in loadFirstPage, the old positions no longer identify the comments.
+        forgetDrafts();
         pageIndex = 1;
         ((CommentListPresenter) mPresenter).sendRequest("1");
     }
@@ -246,6 +287,58 @@
         // Increments before the request, so after page 1 the next call asks for "2".
         pageIndex += 1;
         ((CommentListPresenter) mPresenter).sendRequest(String.valueOf(pageIndex));
+    }
+
+    /**
+     * Makes circleEt hold the text that belongs to the comment in config. The text of the comment
+     * edited before is filed first. Reopening the same comment leaves the box as it is.
+     */
+    private void switchDraft(CommentConfig config) {
+        String target = draftTargetOf(config);
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        keepDraft();
+        String draft = drafts.remove(target);
+        circleEt.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        circleEt.setSelection(circleEt.length());
+        draftTarget = target;
+    }
+
+    /**
+     * Files the text in circleEt under draftTarget. Blank text, text that was already sent and
+     * text without a known comment are not kept.
+     */
+    private void keepDraft() {
+        String text = circleEt.getText().toString();
+        if (draftTarget != null && text.trim().length() > 0 && !text.equals(sentText)) {
+            drafts.put(draftTarget, text);
+        }
+        sentText = null;
+    }
+
+    /**
+     * Drops all drafts. Text still in circleEt loses its comment, so the next opening of the bar
+     * replaces it.
+     */
+    private void forgetDrafts() {
+        drafts.clear();
+        draftTarget = null;
+        sentText = null;
+    }
+
+    /**
+     * Key of the comment that config points at: "2" for the item at circlePosition 2, and "2/0/A"
+     * for the reply by A at commentPosition 0 within it.
+     */
+    private String draftTargetOf(CommentConfig config) {
+        String target = String.valueOf(config.circlePosition);
+        if (config.commentType == CommentConfig.Type.REPLY) {
+            // The name comes last, so a slash inside it cannot be mistaken for a separator.
+            target = target + "/" + config.commentPosition + "/" + config.replyUser;
+        }
+        return target;
     }
 
     /**
